The login activity result handler drops a plain cancel: when the user backs out of the login screen and no data comes back, neither callback runs. Screens that wait for a success or failure then never hear back. Callers need an opt-in variant that reports this case as a failed login.

The login result body reads `result.data` and `result.resultCode`. It calls the first callback only for RESULT_OK with `loggedIn` true. It calls the second only for RESULT_CANCELED when data is present and `loggedIn` is false. Its own comment says a cancel with no data runs neither. That is the usual outcome when the user presses back out of the login activity, because nothing sets a result intent. A screen that shows a spinner or blocks input until one of the two callbacks fires is then left waiting.

I don't want to change kind 4 itself. The existing login caller builds it with `onLoginSuccess` and `onLoginFailed`, and it may depend on a bare cancel being silent, for example to leave the user on the same screen. So I'm adding a new kind that shares the body and differs only in that one case. Kind selects behaviour throughout this class, so another kind value fits better than a new captured field or constructor. I can't use 12 because an autofill caller already passes it and expects the default focus body. I'm using 13, stacked on the same case label as 4, with a local `bareCancelFails` derived from `kind`. The field's doc comment currently says every value past 11 runs the autofill body, so it has to say that 13 is now taken and that 12 and any other value still go to the default.

The cancel check becomes: if data is present, the second callback runs when `loggedIn` is false, as before. If data is absent, it runs only when `bareCancelFails` is true. RESULT_OK handling doesn't change.

Examples: RESULT_CANCELED with null data calls nothing under kind 4 today or after the change, and calls the second callback under kind 13. RESULT_CANCELED with data carrying `loggedIn` true calls neither callback under either kind. RESULT_OK with null data calls neither under either kind. A test should pin all three of these and check that kind 12 still reaches the autofill body.

@@ -70,8 +70,9 @@
 // One class for several lambda bodies; kind selects which body runs.
 public final class DispatchLambda implements Function1 {
     /**
-     * Selects the body in invoke: 0 through 11 have their own cases, and any other value runs the
-     * autofill focus body.
+     * Selects the body in invoke: 0 through 11 have their own cases, 13 runs the login result body
+     * with a cancel that carries no data counted as a failure, and any other value (including 12)
+     * runs the autofill focus body.
      */
     public final int kind;
     /**
@@ -120,13 +121,17 @@
                 ((MutableState) second).setValue(false);
                 return Unit.INSTANCE;
             case 4:
+            case 13:
                 ActivityResult result = (ActivityResult) argument;
                 Intrinsics.checkNotNullParameter(result, "result");
                 final Intent data = result.data;
                 final int resultCode = result.resultCode;
+                // Kind 13 also counts a cancel that carries no data, such as the user backing out
+                // of the login screen, as a failed login; kind 4 ignores it.
+                final boolean bareCancelFails = kind == 13;
                 // The first callback needs OK with loggedIn true. The second needs CANCELED with data
-                // present and loggedIn false. Any other outcome, including a cancel with no data, runs
-                // neither.
+                // present and loggedIn false, or under kind 13 CANCELED with no data at all. Any other
+                // outcome, including a cancel with no data under kind 4, runs neither.
                 if (resultCode == Activity.RESULT_OK) {
                     // getBooleanExtra defaults to false, so an OK result without the extra runs
                     // nothing, while a CANCELED result carrying data but no extra runs the second
@@ -135,7 +140,7 @@
                         ((Function0) first).invoke();
                     }
                 }
-                else if (resultCode == Activity.RESULT_CANCELED && data != null && !data.getBooleanExtra("loggedIn", false)) {
+                else if (resultCode == Activity.RESULT_CANCELED && (data != null ? !data.getBooleanExtra("loggedIn", false) : bareCancelFails)) {
                     ((Function0) second).invoke();
                 }
                 return Unit.INSTANCE;
